With omni search enabled, an image that finishes loading while a hero animation is in use but not finished keeps the crop worked out for whatever the header showed before. If the animation is resting at that moment, nothing corrects it, and the picture can stay wrongly scaled or shifted. A newly loaded image should be cropped for the animation's current position straight away, without jumping to the final frame.

The crop in onHeroAnimationUpdate depends on the drawable that performerImage holds at the time of the call: it fetches the drawable, and the matrix math needs its intrinsic size. A matrix worked out for one drawable is therefore wrong for another with different dimensions. When a new image arrives, omniSearchCallback only calls onHeroAnimationUpdate if no hero animation is used or if it has finished. In the remaining case it leaves the crop alone, so the new bitmap is drawn with a matrix fitted to its predecessor, probably a placeholder. The next animation frame repairs that, but an animation waiting at its start, or held partway, has no next frame coming.

I can't simply drop the condition and always apply the final frame. That would snap the header to progress 1 while the animation is elsewhere, which is exactly what the condition prevents. What the callback lacks is the position the header is at, so I want the view to remember the progress, width and height of its latest update and repeat that same update once the new drawable is in place. Going through onHeroAnimationUpdate again keeps the crop arithmetic in one spot, and the margins get the values they already had. It also reuses the header size the caller supplied; the image view's own height may not be equivalent, since its top margin moves with the progress.

Take an update with progress 0.5, width 400 and height 300, followed by a successful load while heroAnimationUsed is true and heroAnimationFinished is false. Today the condition evaluates to false and onSuccess ends without touching the crop. With the change, the same load leads to onHeroAnimationUpdate(0.5F, 400, 300), this time with the new drawable. If heroAnimationUsed is false, both versions take the first branch and pass 1F with the image view's size.

The awkward case is a load with no usable update behind it. If none has happened, the remembered sizes are 0, and an early call made before layout could also pass 0. Repeating such a call could scale the image down to nothing, so I only repeat when both sizes are positive and otherwise leave the image as it is today. PerformerHeaderView sets heroAnimationUsed on the state and drives the updates itself, and neither needs to change. I keep the remembered values as plain fields of the view instead of putting them in State: they describe the current layout, could be wrong after recreation, and would alter what is saved.

A test should update at 0.5 with one drawable, swap in another with a different aspect ratio, invoke the success callback, and expect the same image matrix as a fresh update at 0.5 gives. Two more cases are worth pinning down: success before any update leaves the matrix alone when the animation is in use, and success with a finished animation still applies progress 1.

@@ -125,6 +125,12 @@
 
             ((ViewGroup.MarginLayoutParams) performerImage.getLayoutParams()).topMargin = topOverlayHeight;
             final int heightAfterOverlay = performerHeaderHeight - topOverlayHeight;
+
+            // Remembered so that omniSearchCallback can repeat this frame when the drawable is
+            // replaced before the animation has finished.
+            lastHeroAnimationValue = interpolatedValue;
+            lastHeroAnimationWidth = performerHeaderWidth;
+            lastHeroAnimationHeight = performerHeaderHeight;
 
             final Drawable drawable = performerImage.getDrawable();
             // The matrix math needs the drawable's intrinsic size and a laid-out view. Before
@@ -283,10 +289,20 @@
     };
 
     /**
+     * Arguments of the latest onHeroAnimationUpdate call made with omni search enabled. The sizes
+     * stay 0 until the first such call. They belong to the current layout, so they are not kept in
+     * State.
+     */
+    private float lastHeroAnimationValue;
+    private int lastHeroAnimationWidth;
+    private int lastHeroAnimationHeight;
+
+    /**
      * Runs only when omni search is enabled. Palette generation is asynchronous and reports to
      * onPaletteGenerated through the listener; drawables that are not bitmaps skip color
      * extraction. The final hero frame is applied only when no hero animation is in use or it has
-     * already finished, so a running animation keeps control of the crop.
+     * already finished. Otherwise the latest frame is repeated, so the animation keeps its
+     * position while the crop is fitted to the new image.
      */
     Callback omniSearchCallback = new Callback() {
         @Override public void onSuccess() {
@@ -298,6 +314,10 @@
 
             if(!state.heroAnimationUsed || state.heroAnimationFinished) {
                 onHeroAnimationUpdate(1F, performerImage.getWidth(), performerImage.getHeight());
+            } else if (lastHeroAnimationWidth > 0 && lastHeroAnimationHeight > 0) {
+                // The current matrix was computed for the previous drawable. Without a known
+                // header size there is no frame to repeat, and the next update sets the crop.
+                onHeroAnimationUpdate(lastHeroAnimationValue, lastHeroAnimationWidth, lastHeroAnimationHeight);
             }
         }
 
